The search screen test only covers a scan that comes back with a code. Backing out of the scanner is just as common, and nothing checks it. Cover a cancelled scan too: no message appears, the search screen stays open, and scanning still works afterwards.

As its header says, the test searches twice, then starts the scanner and feeds a result back. It taps `saoyisao` a single time and takes `nextStartedActivityForResult` as the scan to answer. A user who presses back in the scanner produces the other outcome, `RESULT_CANCELED` with a null data intent, and the test never delivers that. If `SearchActivity` read the data without checking the result code, it could crash or show an empty toast, and this test would still pass.

I put the cancelled scan in the same walk, just before the existing one, instead of in a second test method. A separate method would have to repeat the whole path to the search screen for one extra result. Running it first also means that the existing scan now shows the screen recovering from a cancellation. I tap `saoyisao` again for that scan because a real user starts the scanner a second time, so reusing the first intent would prove less.

The toast check needs care. Earlier steps such as signing in have possibly shown toasts already, so asserting that there are none at all would be fragile. I therefore read `ShadowToast.shownToastCount()` after the scanner has started and before the result arrives, and compare it with the count afterwards. If the count is 2 before the cancellation, it must still be 2 after it. The check runs after `passTime(1)`, so a toast posted with a short delay is caught as well. I also assert that `search.isFinishing` is false, since closing the search screen on a cancelled scan would be wrong too.

With `RESULT_CANCELED` and null, the present test has no opinion; the new lines fail on an exception, an extra toast or a finishing activity. I expect `SearchActivity` to pass already, because it probably checks the result code, but that still has to be confirmed by running the test. The header comment describes a single scan, so it has to mention both.

@@ -2,9 +2,9 @@
  * Walks from sign-in through the Me tab's task list into the user search screen and checks its
  * requests, its history and its scan result. The backend serves one task and one found user. The
  * test taps that task's button to reach SearchActivity, searches once with an empty field and once
- * with a keyword, and then starts the scanner and feeds a result back. Requests are told apart by
- * their index among the user/searchUser calls made so far, so the two searches must stay in this
- * order.
+ * with a keyword, and then starts the scanner twice: the first scan is cancelled, the second feeds
+ * a result back. Requests are told apart by their index among the user/searchUser calls made so
+ * far, so the two searches must stay in this order.
  */
 package pririzo.hzy.app.common
 
@@ -75,6 +75,19 @@
         assertEquals("Alice", history.getChildAt(0).findViewById<TextView>(R.id.text_item).text.toString())
 
         click(search.findViewById(R.id.saoyisao))
+        // Backing out of the scanner answers with RESULT_CANCELED and no data at all.
+        val cancelledScan = shadowOf(search).nextStartedActivityForResult
+        assertEquals(MyCodeCaptureActivity::class.java.name, cancelledScan.intent.component!!.className)
+        // Earlier steps may have shown toasts of their own, so only the change in their number counts.
+        val toastsBefore = ShadowToast.shownToastCount()
+        shadowOf(search).receiveResult(cancelledScan.intent, Activity.RESULT_CANCELED, null)
+        // One passed second lets a delayed toast appear before the toasts are counted again.
+        passTime(1)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertFalse(search.isFinishing)
+
+        // After the cancelled scan the same button starts the scanner again.
+        click(search.findViewById(R.id.saoyisao))
         // The scanner is started for a result, so its answer is delivered back with receiveResult
         // on that same intent.
         val scan = shadowOf(search).nextStartedActivityForResult
